Dividers are placed at each row's laid-out bottom and always drawn at full strength. With isDisableDuringAnimations set to false, they stand still while their rows slide or fade, and a dragged row leaves its divider behind. A row whose item has already been removed also counts as the row that follows, so the new last row can show a divider. Dividers should move vertically and fade with their row, keep their horizontal insets, and ignore outgoing rows as followers. One decoration's tint and opacity must not affect other users of the drawable. Rows at rest should look as they do today.

The present drawing code takes the divider's top from currentChild.bottom plus params.bottomMargin. View.bottom is a layout coordinate, so it does not include translationY, which is the property that item animations and drag handling normally change. The row is therefore drawn in one place and its divider in another. The alpha of the row is not consulted either, so a row that is halfway through fading in already has a divider at full strength.

The early return at the top of onDrawOver hides most of this when isDisableDuringAnimations is true, because the whole pass is skipped while isAnimationRunning(parent) holds. A caller that passes false asks for dividers during animations, and that is exactly where the positions are wrong. The true setting is probably not fully safe either. A drag usually sets translationY directly, and isAnimationRunning probably asks only the item animator, so a dragged row can still leave its divider behind.

The second problem is the choice of nextChild, which is simply the child at i + 1. RecyclerView keeps the view of a removed item as a child until its exit animation ends, and it probably places that view after the remaining ones. The class promises a divider only where another row follows, and a row whose item has left the adapter should not satisfy that condition.

For the position I add the row's rounded translationY to the existing sum. Take a row with bottom 300, bottomMargin 0 and translationY 90. The present lines give a top of 300, which is 90 pixels away from the row's visible edge. The new lines give 390. When translationY is 0 the sum is the same as before, so a row at rest keeps its divider exactly where it is.

I deliberately leave translationX out. The left and right values are documented as pixel insets from the list's edges, not from the row's edges, and moving the divider sideways would change what those parameters mean. During a horizontal swipe the divider therefore stays between its insets, and the class comment should say so.

For the fade I scale the divider's own alpha by the row's alpha. If the drawable reports 255 and the row is at 0.5, the product is 127.5 and roundToInt gives 128, where the present code draws at 255. I read the base value once at construction instead of assuming 255, so a drawable that reports a lower alpha is scaled from that value. The row's alpha is limited to the range from 0 to 1, because an animation with an overshooting interpolator could otherwise produce a value that setAlpha does not expect. This also means that a row which is translucent at rest gets an equally translucent divider, which I consider part of the divider belonging to its row.

Changing alpha on every draw makes the sharing of drawable state matter. Drawables loaded from the same resource can share their constant state, and for some drawable types the alpha and the color filter live in that state. Without mutate(), a fading row here could dim the same divider elsewhere in the app. Calling mutate() before the filter is applied gives this instance its own state. As a side effect, two decorations with different colors can no longer overwrite each other's tint.

For the following row I search forward from the current index for the first child whose layout params do not report isItemRemoved, and I return null if there is none. Suppose the children are A, B and C, all of a listed holder class, and C's item has just been removed. The loop visits A and B. At present B gets C as its next child and therefore a divider, although B is now the last row. With the search, B gets null, and the check that requires a next child rejects it. A still gets B in both cases and keeps its divider.

An alternative would be to walk the children through the layout manager, which probably leaves out the views that are only kept for animation. I prefer isItemRemoved because it is a public statement about the item itself, and the loop and its indices can stay as they are. A row that slides off the screen while its item remains in the adapter still counts as a following row, which matches the rule. Another option would be to extend the skipping of whole passes to drags, but that would make dividers disappear more often, and it ignores the callers who want them drawn.

An outgoing row gets no special treatment as the current child. If a remaining row comes after it in child order, it keeps its divider and that divider fades with it. If only outgoing rows come after it, it has no divider. The forward search normally stops at the first child it looks at, and it goes further only past removed rows, so its cost per frame is small. It also creates no list during drawing.

PreferenceVoiceTagFragment and VoiceTagsListFragment both construct this decoration, so the constructor keeps its parameters, their order and the default for isDisableDuringAnimations. I leave the early return alone as well, which means that a caller on the default still gets no dividers while isAnimationRunning reports true. What such a caller may notice is that a divider now follows a row that is moved or faded outside the item animator.

A test should draw onto a canvas with a small list and pin down four things. A row at rest gives the same bounds and alpha as now. A row with translationY 90 gives a top that is 90 larger, with unchanged left and right. A row at alpha 0.5 draws its divider at half strength, and the next opaque row returns to the base alpha. Finally, with the flag set to false and the last item being removed, the row before it has no divider during the exit animation.

@@ -3,7 +3,9 @@
  * long as another row follows it. onDrawOver skips its whole pass while the list animates, if the
  * flag allows that. It also leaves out rows the superclass treats as exceptions and passes the
  * holder test through isCustomHolderCurrentOrNext to isCustomHolder. Fixed left and right insets
- * set the horizontal bounds.
+ * set the horizontal bounds. Vertically, each divider follows its row's translationY, and it takes
+ * on the row's alpha. A row whose item has been removed from the adapter does not count as a row
+ * that follows.
  */
 package com.galvoto.licenses.decorations
 
@@ -20,11 +22,15 @@
 import com.galvoto.global.extensions.idToDrawable
 import com.galvoto.views.decorations.SuperDecoration
 
+import kotlin.math.roundToInt
 import kotlin.reflect.KClass
 
 /**
  * color is a color resource id resolved at construction. left and right are pixel insets from the
- * list's edges.
+ * list's edges, and a row that moves sideways does not shift them.
+ *
+ * With isDisableDuringAnimations set, no divider is drawn while the list animates. Otherwise the
+ * dividers stay visible and move and fade together with their rows.
  */
 class SimpleDividerSubItemDecoration(
     color: Int,
@@ -35,9 +41,15 @@
     private val isDisableDuringAnimations: Boolean = true
 ) : SuperDecoration() {
 
-    private val divider: Drawable? = R.drawable.list_divider_generic.idToDrawable(context)?.apply {
-        setColorFilter(color.idToColor(context), PorterDuff.Mode.SRC_ATOP)
-    }
+    // Mutated because the alpha changes from row to row, and neither that nor the tint may reach
+    // other users of the same resource.
+    private val divider: Drawable? =
+        R.drawable.list_divider_generic.idToDrawable(context)?.mutate()?.apply {
+            setColorFilter(color.idToColor(context), PorterDuff.Mode.SRC_ATOP)
+        }
+
+    // The divider's alpha under a fully opaque row. Translucent rows scale it down.
+    private val dividerAlpha: Int = divider?.alpha ?: 255
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         if (isAnimationRunning(parent) && isDisableDuringAnimations) return
@@ -50,20 +62,27 @@
         val childCount = parent.childCount - 1
         for (i in 0 until childCount) {
             val currentChild = parent.getChildAt(i)
-            val nextChild: View? =
-                if (i + 1 < parent.childCount) parent.getChildAt(i + 1) else null
+            val nextChild = nextRemainingChild(parent, i)
 
             if (isExceptionViews(parent, currentChild)) continue
             if (isCustomHolderCurrentOrNext(parent, currentChild, nextChild)) {
-                val params = currentChild.layoutParams as RecyclerView.LayoutParams
-                val top = currentChild.bottom + params.bottomMargin
-                val bottom = top + (divider?.intrinsicHeight ?: 0)
-
-                divider?.setBounds(left, top, right, bottom)
-                divider?.draw(c)
+                drawDivider(c, currentChild, left, right)
             }
         }
         c.restore()
+    }
+
+    // Draws the divider below the row as it is shown now, shifted by the row's translationY and
+    // faded by its alpha. translationX is left out because the insets belong to the list.
+    private fun drawDivider(c: Canvas, child: View, left: Int, right: Int) {
+        val divider = divider ?: return
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        val top = child.bottom + params.bottomMargin + child.translationY.roundToInt()
+        val bottom = top + divider.intrinsicHeight
+
+        divider.alpha = (dividerAlpha * child.alpha.coerceIn(0f, 1f)).roundToInt()
+        divider.setBounds(left, top, right, bottom)
+        divider.draw(c)
     }
 
     private fun isCustomHolderCurrentOrNext(
@@ -72,6 +91,17 @@
         nextChild: View?
     ): Boolean {
         return isCustomHolder(parent, currentChild, nextChild)
+    }
+
+    // The first child after index whose item is still in the adapter, or null. Rows of removed
+    // items stay attached only for their exit animation, so they are passed over.
+    private fun nextRemainingChild(parent: RecyclerView, index: Int): View? {
+        for (i in index + 1 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val params = child.layoutParams as RecyclerView.LayoutParams
+            if (!params.isItemRemoved) return child
+        }
+        return null
     }
 
     // True when a next child exists and the current holder is one of the listed holder classes.
